In the drama list, the choose button and the "already chosen" marker are worked out only when a row is fully bound. If the channel's current drama or the user's manager role changes while the list is open, visible rows keep the old state. The only remedy is to rebind them, which also blanks each nickname and avatar and looks the author up again. The screen that owns the list should be able to ask for just the choose state to be brought up to date on every row, leaving the rest of each row untouched. Existing callers must keep working unchanged.

The choose state of a row comes from ChannelController, not from the drama item itself. The block at the end of convert reads isChannelManager and dramaInfo at the moment of binding and sets the visibility of tv_choose and ly_choose_already from them. Nothing in that block runs again when the controller changes later, so the row shows a snapshot. The list data is the same before and after such a change, which means that replacing the items is not a natural trigger for an update either.

Take two rows whose dramaId values are 7 and 9, with 7 as the current drama and a channel manager looking at the list. At bind time, selected is true for row 7, so ly_choose_already shows there, and it is false for row 9, so tv_choose shows there. If the current drama then becomes 9, both rows stay as they are until something binds them again. Row 7 still claims to be the chosen one, and row 9 still offers a button for the drama that is already current.

An owner can work around this with a plain change notification, but that sends each row through the whole of convert. The author part of convert first sets tv_nickname to an empty string and riv_avatar to default_all_user, and then calls getUserInfobyUid again. The visible effect is probably a short flicker of names and avatars, plus one more lookup per row. That is a lot of work for a change that concerns two views.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert whose default body does nothing. I therefore give the adapter a public refreshChooseState, which calls notifyItemRangeChanged with a private PAYLOAD_CHOOSE_STATE, and I override the three-argument convert to react to that payload. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself.

The visibility logic must not exist twice, because the full bind and the partial bind have to agree. I move the block as it stands into a private bindChooseState and call it from both places. The conditions stay the same: a row counts as selected when channelController.dramaInfo?.dramaId equals item.dramaId, and for anyone who is not a manager both views are gone. A full bind therefore gives the same result as before.

With the same example, calling refreshChooseState after the current drama has become 9 reaches bindChooseState for both visible rows. For row 7, selected is now false, so ly_choose_already is hidden and tv_choose is shown. For row 9, selected is true, so the two views swap the other way. If dramaInfo becomes null instead, the comparison is false for both rows, and both show tv_choose. If the user stops being a manager, both views disappear on every row.

I considered refreshing only the old and the new chosen row. That would require the adapter to remember which drama it last displayed as chosen, and that memory would be a second copy of state that ChannelController owns. It would also miss a change of the manager role, which affects every row. Covering the whole range costs little, because RecyclerView binds only the rows it needs on screen and the work per row is two visibility calls.

I also considered having the adapter refresh itself right after a tap on tv_choose. The tap only hands the item to the listener, and the controller probably receives its new dramaInfo later, once the channel has accepted the choice. A refresh at tap time could then read the old value, and it would never cover a change made by another manager. The owner is in a better position to know when the controller has changed, so the method is public and its comment says when to call it. DramaStorageDialog constructs the adapter with an OnDramaSelectListener, and since neither the constructor nor that interface changes, it compiles and behaves as it does now until it chooses to call the new method.

The range needs some care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and spans data.size. With an empty list the count is 0 and RecyclerView has nothing to update, so an early call is harmless. A holder that needs a complete bind, for example one that scrolls back in from the pool, goes through the two-argument convert, which also calls bindChooseState, so it picks up the current state as well.

The partial bind leaves holder.data alone. It is called for the same row with the same item, so a tap on tv_choose afterwards still has the right item to report. It also means that an author lookup which is still running is not treated as outdated and can fill in the nickname when it arrives. In the three-argument convert I call super first and react only to PAYLOAD_CHOOSE_STATE, so any other payload keeps its present result of doing nothing here.

A test should bind two rows with dramaId 7 and 9 as a manager, fill in a nickname, move the current drama from 7 to 9 and call refreshChooseState. It should check that the two views have swapped on both rows, that the nickname is still there and that getUserInfobyUid has not been called again. Two more cases are worth having: losing the manager role, after which both views are gone on every row, and a list with a header, where the last drama row must be updated too.

@@ -6,6 +6,10 @@
  * channel managers see them. Which of the two shows depends on whether the row's dramaId matches
  * the controller's current drama. A tap on the choose button is passed to the optional listener
  * with the item most recently bound to that holder.
+ *
+ * The controller's state is read when a row is bound, so a later change does not reach the rows by
+ * itself. refreshChooseState updates the button and the marker on all rows without binding the
+ * title, images and author again.
  */
 package com.welvevia.view.roomPage.piatemplate
 
@@ -22,6 +26,11 @@
 import com.rennonix.UU.model.proto.nano.UuPiaGame
 
 class DramaListAdapter(private val listener: OnDramaSelectListener?) : BaseQuickAdapter<UuPiaGame.UU_DramaInfo, BaseViewHolderEx<UuPiaGame.UU_DramaInfo>>(R.layout.item_drama) {
+
+    companion object {
+        /** Marks a row change that concerns only the choose button and the "already chosen" marker. */
+        private const val PAYLOAD_CHOOSE_STATE = "payload_choose_state"
+    }
 
     interface OnDramaSelectListener {
         fun onDramaSelected(info: UuPiaGame.UU_DramaInfo)
@@ -42,6 +51,10 @@
         }
     }
 
+    /**
+     * Binds the complete row. A change of the choose state alone goes through the overload with
+     * payloads instead.
+     */
     override fun convert(holder: BaseViewHolderEx<UuPiaGame.UU_DramaInfo>, item: UuPiaGame.UU_DramaInfo) {
         holder.setText(com.shengdao.R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.preview)
@@ -69,7 +82,8 @@
         holder.setText(R.id.tv_content_len,"${item.contentLen}字")
 
         // The nickname and avatar are cleared first, so a null lookup leaves them empty, and an
-        // answer for a row that has since been rebound is ignored.
+        // answer for a row that has since been rebound is ignored. refreshChooseState does not come
+        // through here, so it neither clears the author nor outdates a running lookup.
         holder.setText(com.shengdao.R.id.tv_nickname, "")
         holder.getView<ImageView>(com.shengdao.R.id.riv_avatar).setImageResource(R.drawable.default_all_user)
         UserInfoStashController.instance.getUserInfobyUid(item.uid) {
@@ -85,6 +99,35 @@
             }
         }
 
+        bindChooseState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already complete. Only the payload sent by
+     * refreshChooseState is handled, and holder.data stays as the full bind left it.
+     */
+    override fun convert(
+        holder: BaseViewHolderEx<UuPiaGame.UU_DramaInfo>,
+        item: UuPiaGame.UU_DramaInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOOSE_STATE in payloads) {
+            bindChooseState(holder, item)
+        }
+    }
+
+    /**
+     * Brings the choose button and the "already chosen" marker of all rows in line with
+     * ChannelController. Call it on the main thread after the channel's current drama or the
+     * user's manager role has changed.
+     */
+    fun refreshChooseState() {
+        // Adapter positions count the header, so the drama rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE_STATE)
+    }
+
+    private fun bindChooseState(holder: BaseViewHolderEx<UuPiaGame.UU_DramaInfo>, item: UuPiaGame.UU_DramaInfo) {
         // For managers, selected is true when the channel's current dramaId equals this row's.
         // That row then shows ly_choose_already instead of tv_choose. With no current drama, every
         // row shows tv_choose.
